On the check-in conflicts sheet, one tap on the dismiss-all button resolves every listed conflict at once. There is no question first and no way to back out, so a stray tap can clear conflicts that staff have not looked at yet. Please make the button ask first, showing how many conflicts are affected and what dismissing means, with a clear way to cancel. Only a confirmed answer may resolve anything. The question should stay correct if the list changes while it is open, survive a rotation, and disappear together with the sheet.

The click listener on `btResolveAllConflicts` calls `viewModel.checkInRepository.resolveConflicts()` directly. That call takes no booking key, so it covers all conflicts, whereas the per-item button resolves one. The widest action on the sheet is therefore guarded by a single tap. I want a question between the tap and the call.

Take a sheet with three conflicts. Under the present lines, a tap on the button calls `resolveConflicts()` immediately, and the user's only feedback is whatever the conflict stream delivers afterwards. Under the new lines, the same tap opens a dialog whose title is the plural text for 3. Cancel leaves the repository untouched, and only the positive button makes the call, with the same empty argument list as today.

I prefer a dialog to an undo offered afterwards. An undo would need a way to bring resolved conflicts back, and nothing near this listener suggests that the repository has one. Delaying the call behind a timer would be fragile as well, because the observer removes the fragment as soon as the list is empty. Asking first needs nothing new from the view model or the repository.

For the widget I use `android.app.AlertDialog`. The fragment already imports `Dialog` from the same package, and the platform class makes no demands on the activity's theme. A Material dialog builder might match the sheet's look more closely, but it expects certain theme attributes, and I would have to check those first. If the styling matters later, only the builder in `askToDismissAll` has to change.

The wording can come from resources that the screen already uses. The title is the same plural string that the toolbar shows, so the user sees a familiar count. The message is the header template filled with the dismiss-all text, which is the first half of the notes text and probably explains what dismissing does. The positive button reuses the dismiss-all label, and the negative one uses the platform's own cancel string. No new text has to be translated.

Since the title and the header text are now needed in more than one place, I give each a small private function. `conflictsTitle` replaces two copies of the `getQuantityString` call, one with a fixed zero and one with the size of the emitted list. `conflictsInfo` replaces the nested `getString` inside the `cta` format. Both produce the strings that are produced today, so the toolbar and the notes read as before.

The list can change while the question is open. Suppose the dialog says 3 and the stream then emits four conflicts. Confirming would resolve all of them, so a title still showing 3 would be misleading. The conflicts observer therefore also sets the dialog's title from the new size, and the count follows the list to 4. Calling `setTitle` on a dialog that has already been closed does no harm, so no extra check is needed there.

The list can also become empty while the question is open. The observer then removes the fragment, and the question must not remain over a sheet that is gone. An alert dialog has its own window, and it would leak the activity if it outlived the view. `onDestroyView` therefore dismisses it and clears the reference before it invokes `destroyCallback`. This covers a rotation as well as a sheet closed for any other reason.

Dismissing the dialog with the view means that a rotation would silently drop an open question. I save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. The saved value is also true while a reopening is still pending. Otherwise a second recreation before the first list arrives would forget the question. The count itself is not saved, because the live list is the better source for it.

The moment of reopening matters. If I showed the dialog directly in `onViewCreated`, its window would be added before the sheet's own window, which a dialog fragment shows when it starts, and the question would end up underneath. The observer is bound to `viewLifecycleOwner`, so it runs only after that start. Reopening from the first emission puts the question on top and gives it the right count. If that first list is empty, the sheet is removed and nothing reopens. In either case the flag is reset, so later emissions cannot bring the question back.

Two edge cases concern the tap itself. A quick second tap can be delivered before the dialog takes the focus, so `askToDismissAll` returns early when a dialog is already showing. A tap can also come before any list has been delivered. `value` is then null and the count falls back to zero, which agrees with the toolbar's initial title. The first emission corrects both titles. I keep the question in that case too, because today the button works at that moment and I do not want it to go dead.

Callers should need no change. The click listener that opens this sheet creates it with `CheckInConflictsFragment()` and configures it in an `apply` block, so the constructor without arguments has to stay, and it does. `destroyCallback` keeps its type and its default, and it is still invoked once in `onDestroyView`, after the superclass call. Apart from the `onSaveInstanceState` override, everything I introduce in the class is private. The header comment does need a revision, because it should now say that the dismiss-all button asks before it resolves.

I leave one thing alone deliberately. The network stream affects only the adapter, so the dismiss-all button stays usable offline, and confirming offline still calls the repository. Whether that is right depends on how `resolveConflicts()` handles a missing connection, which has to be checked separately and is a different question from an accidental tap.

A test should launch the fragment with a fake repository and three conflicts, tap the button and check that `resolveConflicts()` has not been called. Cancel should keep it uncalled, and the positive button should call it exactly once. A further case should emit four conflicts while the question is open and expect the title for 4. Recreating the activity with the question open should show it again over the sheet, while recreating it after Cancel should not. The last case emits an empty list while the question is open and expects both windows to be gone.

@@ -2,13 +2,16 @@
  * Shows the list of check-in conflicts in a bottom-sheet dialog that is driven by the
  * activity-shared CheckInViewModel. onCreateDialog logs the screen and sets a show listener, and
  * onCreateView inflates the binding. onViewCreated then wires the toolbar, the list, the
- * dismiss-all button and the notes text before observing two LiveData streams. The conflict stream
- * retitles the toolbar with the count, resets expansion, replaces the adapter items and removes
- * the fragment once the list is empty. The network stream switches the adapter between active and
- * inactive and refreshes the expanded row. destroyCallback runs after the view is torn down.
+ * dismiss-all button and the notes text before observing two LiveData streams. The dismiss-all
+ * button opens a question, and the conflicts are resolved only when it is confirmed. The conflict
+ * stream retitles the toolbar and an open question with the count, resets expansion, replaces the
+ * adapter items and removes the fragment once the list is empty. The network stream switches the
+ * adapter between active and inactive and refreshes the expanded row. An open question is closed
+ * with the view and reopened after a recreation. destroyCallback runs after the view is torn down.
  */
 package com.cynoza.checkin.ui.conflicts
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -54,6 +57,17 @@
      */
     var destroyCallback: () -> Unit = {}
 
+    /**
+     * The question behind the dismiss-all button. It is null until the button is first used and
+     * again once the view is gone. After an answer it stays set, so check isShowing as well.
+     */
+    private var dismissAllConfirmation: AlertDialog? = null
+
+    /**
+     * True when the saved state says the question was open, until the first list has arrived.
+     */
+    private var reopenConfirmation = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.logScreenView(Analytics.Screen.QR_CONFLICTS)
         // The cast throws ClassCastException if the base class returns any dialog other than a
@@ -69,20 +83,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits to be reopened counts as open, or a second recreation
+        // would lose it.
+        outState.putBoolean(KEY_CONFIRMING_DISMISS_ALL,
+            reopenConfirmation || dismissAllConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would otherwise outlive the view.
+        dismissAllConfirmation?.dismiss()
+        dismissAllConfirmation = null
         destroyCallback.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DISMISS_ALL) ?: false
 
         with(binding.toolbar){
             setNavigationOnClickListener { dismiss() }
 
             // The title shows a count of zero until the conflicts observer delivers the real list.
-            val cnt = 0
-            title = resources.getQuantityString(PluralRes.scanning_conflicts_view_title, cnt, cnt)
+            title = conflictsTitle(0)
         }
 
         binding.recyclerConflictsView.apply {
@@ -91,15 +116,17 @@
         }
 
         with(binding.btResolveAllConflicts){
-            // Unlike the per-item resolve button, this passes no booking key to resolveConflicts.
-            setOnClickListener { viewModel.checkInRepository.resolveConflicts() }
+            // Nothing is resolved here, only once the question is confirmed.
+            setOnClickListener {
+                // Before the first list arrives the count is zero, as in the toolbar title.
+                askToDismissAll(viewModel.bookingsCheckInConflicts.value?.size ?: 0)
+            }
         }
 
         // The header template is filled with the dismiss-all text, then a space and the learn-more
         // text are appended, giving "<header with dismiss all> <learn more>".
         val cta = String.format("%s %s",
-            getString(StringResources.scanning_conflicts_header_info_template,
-                getString(StringResources.ticket_scanning_action_dismiss_all)),
+            conflictsInfo(),
             getString(StringResources.learn_more_cta))
 
         // Styles the "dismiss all" token and the "learn more" call to action inside the notes text
@@ -119,14 +146,16 @@
 
         viewModel.bookingsCheckInConflicts.observe(viewLifecycleOwner) {
             with(binding.toolbar){
-                val cnt = it.size
-                title = this@CheckInConflictsFragment.resources.getQuantityString(PluralRes.scanning_conflicts_view_title, cnt, cnt)
+                title = conflictsTitle(it.size)
             }
             // Setting -1 collapses any open row, because an old position may point at a different
             // conflict in the new list.
             adapter.expandedPosition = -1
             // toMutableList gives the adapter its own mutable copy of the emitted list.
             adapter.items = it.toMutableList()
+
+            // An open question follows the list, because confirming it resolves whatever is there.
+            dismissAllConfirmation?.setTitle(conflictsTitle(it.size))
 
             // Close the sheet once every conflict has been handled
             if(it.isEmpty()){
@@ -135,7 +164,11 @@
                 this.requireActivity().supportFragmentManager.beginTransaction()
                         .remove(this)
                         .commit()
-            }
+            } else if(reopenConfirmation){
+                // The sheet's window is already shown here, so the question opens on top of it.
+                askToDismissAll(it.size)
+            }
+            reopenConfirmation = false
         }
 
         viewModel.networkAvailable.observe(viewLifecycleOwner){
@@ -148,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Asks before all conflicts are dismissed. Cancel, Back and a tap outside the dialog leave
+     * the conflicts as they are.
+     */
+    private fun askToDismissAll(count: Int) {
+        // A quick second tap can arrive before the question takes the focus.
+        if(dismissAllConfirmation?.isShowing == true) return
+
+        dismissAllConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(conflictsTitle(count))
+                .setMessage(conflictsInfo())
+                .setPositiveButton(StringResources.ticket_scanning_action_dismiss_all) { _, _ ->
+                    // Unlike the per-item resolve button, this passes no booking key to
+                    // resolveConflicts.
+                    viewModel.checkInRepository.resolveConflicts()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The title with the number of conflicts, shared by the toolbar and the question.
+     */
+    private fun conflictsTitle(count: Int): String =
+        resources.getQuantityString(PluralRes.scanning_conflicts_view_title, count, count)
+
+    /**
+     * The header template filled with the dismiss-all text, shared by the notes and the question.
+     */
+    private fun conflictsInfo(): String =
+        getString(StringResources.scanning_conflicts_header_info_template,
+            getString(StringResources.ticket_scanning_action_dismiss_all))
+
+    private companion object {
+        const val KEY_CONFIRMING_DISMISS_ALL = "confirming_dismiss_all"
+    }
 }
